Operators who want the same full or delta interval for both status and metric updates must set two system properties each time. There should be shared properties, snmp.full.update.interval and snmp.delta.update.interval, that set both at once, while the existing specific properties still take precedence when set.

Each public getter reads exactly one key, such as snmp.delta.status.update.interval, and falls back straight to a compiled-in default. The status and metric intervals already share the same two base defaults, so the file treats them as one full value and one delta value. Still, there is no way to override both from outside with a single property. Someone who wants a 5000 ms delta everywhere has to set both the status and the metric delta keys, and forgetting one leaves that side at 30000.

I want a shared full key and a shared delta key that sit between the specific key and the default. I considered building the shared key inside getIntProperty by stripping ".status" or ".metric" from the key name, but that ties behaviour to string surgery on key names. Passing the fallback key explicitly from each getter is plainer. So I add a three-argument getIntProperty that uses the specific key when it is set, else the shared key when that is set, else the default, and delegates to the existing two-argument method. The existing method is untouched, so parsing, the printed line and the NumberFormatException on a bad value all behave as before.

Precedence needs care. A set specific key must always win, so callers that rely on, for example, the delta metric interval coming back as 2000 from its own property still get that. When neither key is set, the two-argument method runs with the specific key and prints exactly the same "Not defined. Using default" line as today. When only the shared key is set, the printed line names the shared key, which shows the operator where the value came from. A malformed shared value throws NumberFormatException, just as a malformed specific value does. The class header comment describes how the getters reach getIntProperty, so I correct it. A test should pin down all three precedence cases for one status getter and one metric getter.

Take -Dsnmp.delta.update.interval=5000 with no specific keys. Today getSnmpDeltaStatusUpdateInterval prints snmp.delta.status.update.interval :  Not defined. Using default : 30000 and returns 30000. With the change it prints snmp.delta.update.interval : 5000 and returns 5000. If snmp.delta.metric.update.interval=2000 is also set, getSnmpDeltaMetricUpdateInterval still returns 2000.

@@ -1,6 +1,7 @@
 /*
  * Reads SNMP update intervals from JVM system properties, falling back to built-in defaults. Each
- * public getter passes its key and default to getIntProperty, which reads the property afresh on
+ * public getter passes its key, the shared full or delta key and its default to getIntProperty, which
+ * falls back to the shared key when its own is unset and reads the property afresh on
  * every call and prints the key and chosen value to standard output, so repeated calls print again
  * and pick up properties changed at runtime. Status and metric intervals share the same two base
  * defaults.
@@ -19,6 +20,10 @@
 	 */
 	public static final int DEFAULT_SNMP_FULL_UPDATE_INTERVAL = 600000;
 	public static final int DEFAULT_SNMP_DELTA_UPDATE_INTERVAL = 30000;
+
+	/** Shared keys that set status and metric intervals together unless a specific key overrides them. */
+	public static final String SNMP_FULL_UPDATE_INTERVAL_KEY = "snmp.full.update.interval";
+	public static final String SNMP_DELTA_UPDATE_INTERVAL_KEY = "snmp.delta.update.interval";
 
 	public static final String SNMP_FULL_STATUS_UPDATE_INTERVAL_KEY = "snmp.full.status.update.interval";
 	public static final int DEFAULT_SNMP_FULL_STATUS_UPDATE_INTERVAL = DEFAULT_SNMP_FULL_UPDATE_INTERVAL;
@@ -39,7 +44,7 @@
 	 */
 	public static int getSnmpFullStatusUpdateInterval()
 	{
-		return getIntProperty(SNMP_FULL_STATUS_UPDATE_INTERVAL_KEY, DEFAULT_SNMP_FULL_STATUS_UPDATE_INTERVAL);
+		return getIntProperty(SNMP_FULL_STATUS_UPDATE_INTERVAL_KEY, SNMP_FULL_UPDATE_INTERVAL_KEY, DEFAULT_SNMP_FULL_STATUS_UPDATE_INTERVAL);
 	}
 	
 	/**
@@ -48,7 +53,7 @@
 	 */
 	public static int getSnmpDeltaStatusUpdateInterval() 
 	{
-		return getIntProperty(SNMP_DELTA_STATUS_UPDATE_INTERVAL_KEY, DEFAULT_SNMP_DELTA_STATUS_UPDATE_INTERVAL);
+		return getIntProperty(SNMP_DELTA_STATUS_UPDATE_INTERVAL_KEY, SNMP_DELTA_UPDATE_INTERVAL_KEY, DEFAULT_SNMP_DELTA_STATUS_UPDATE_INTERVAL);
 	}
 	
 	/**
@@ -57,7 +62,7 @@
 	 */
 	public static int getSnmpFullMetricUpdateInterval()
 	{
-		return getIntProperty(SNMP_FULL_METRIC_UPDATE_INTERVAL_KEY, DEFAULT_SNMP_FULL_METRIC_UPDATE_INTERVAL);
+		return getIntProperty(SNMP_FULL_METRIC_UPDATE_INTERVAL_KEY, SNMP_FULL_UPDATE_INTERVAL_KEY, DEFAULT_SNMP_FULL_METRIC_UPDATE_INTERVAL);
 	}
 	
 	/**
@@ -66,7 +71,7 @@
 	 */
 	public static int getSnmpDeltaMetricUpdateInterval()
 	{
-		return getIntProperty(SNMP_DELTA_METRIC_UPDATE_INTERVAL_KEY, DEFAULT_SNMP_DELTA_METRIC_UPDATE_INTERVAL);
+		return getIntProperty(SNMP_DELTA_METRIC_UPDATE_INTERVAL_KEY, SNMP_DELTA_UPDATE_INTERVAL_KEY, DEFAULT_SNMP_DELTA_METRIC_UPDATE_INTERVAL);
 	}
 
 	/**
@@ -88,6 +93,20 @@
 		System.out.println(buf.toString());
 		
 		return value;
+	}
+	
+	/**
+	 * Reads the specific key when it is set, otherwise the shared full or delta key when that is
+	 * set, and otherwise returns the default, printing the key that was used.
+	 */
+	private static int getIntProperty(String property, String sharedProperty, int defaultValue)
+	{
+		if (null == System.getProperty(property) && null != System.getProperty(sharedProperty))
+		{
+			return getIntProperty(sharedProperty, defaultValue);
+		}
+		
+		return getIntProperty(property, defaultValue);
 	}
 	
 	private static int getIntProperty(String property, int defaultValue)
